Each attachment row in the reward document list has a delete button, but the list never wires it up. Tapping it does nothing, so a user who attached the wrong document has no way to take it back out of the list. Screens that let users edit attachments should be able to opt in so that tapping delete removes that document from the list they passed in, and the rows refresh. Screens that only show documents, such as the approval screen, must keep working exactly as they do now. After a removal, the open button must still open the right file.

The adapter holds a context and the caller's own `fileModelArrayList`. Its view holder finds three views: `docname_lv`, `dr_delete` and `dr_open`. In `onBindViewHolder`, only the name text and the open button are wired. `dr_delete` is looked up and then ignored, so whatever the layout shows for it is a dead control. The list stays the size the caller gave it, and the user cannot prune it from the row itself.

I want removal to be something a screen opts into, not something every screen gets. The approval fragment builds the adapter with the two-argument constructor, and probably only displays documents there. Turning on deletion for it would let an approver silently drop attachments from the data that fragment goes on to use. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `removable` set to false. When the flag is false, binding does not touch `dr_delete` at all: no listener and no visibility change. That screen gets exactly what it gets today. When the flag is true, binding makes the button visible and gives it a listener that removes the entry.

I considered a callback interface instead, so the hosting screen would decide what to do on delete. But the adapter already works directly on the caller's `ArrayList`. Removing from that same list means the fragment's copy is updated with no extra plumbing, which is probably what an editing screen wants. A boolean keeps the change small. A listener can still be added later if some screen needs to confirm or veto a deletion.

The real trap is the open button. Today its listener captures the bound index `i` and reads `fileModelArrayList.get(i)` when tapped. That is fine while the list never changes. Once rows can be removed and I only call `notifyItemRemoved`, the rows below the removed one are not rebound, so their listeners still hold their old indexes. Take a list [A, B, C] and delete B. The list becomes [A, C]. Under the present lines, tapping open on the C row reads `get(2)` and throws IndexOutOfBoundsException. In other orders it opens a neighbour's file instead. So both listeners need to look up the row's current position through `itemViewHolder.getAdapterPosition()` when tapped, rather than trusting `i`. With that change, the C row resolves to position 1 and opens C. The holder parameter becomes final so the anonymous listeners can reach it.

Reading the position at tap time also means I do not need `notifyItemRangeChanged` to rebind the shifted rows just to fix their indexes. `notifyItemRemoved` alone animates the row away, and every remaining listener finds its own position when tapped. The name text shown on shifted rows is unaffected, because it was set from the entry that is still behind that row.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending, for example after a quick double tap on delete. Both listeners return early in that case rather than indexing with -1. The open listener also checks that the entry at the current position is not null, because the existing null skip in binding means a recycled row can sit over a null entry while still holding an older listener. Opening should then do nothing rather than crash on `getFilePath()`. The delete wiring sits outside the null check so a null entry can still be cleared away. `getItemCount` keeps reading the list's size, so after a removal it reports one fewer.

Comments need updating. The binding comment says a recycled row keeps its earlier open target for null entries. That is now only partly true, since the target is resolved per tap and a null entry makes the tap a no-op. The comment on the extras says they come from the entry at the bound index, which becomes false and must say current position. The new constructor gets a comment saying that removal acts on the caller's list.

A test should pin down several things. With the two-argument constructor, `dr_delete` has no click listener after binding. With `removable` true, clicking delete on position 1 of a three-item list leaves two items and reports `getItemCount()` of 2. After that, clicking open on the row now at position 1 produces an intent whose "selectedPath" and "selectedFileName" extras are those of the former third item. The extra keys themselves stay unchanged, since the viewer activity reads them.

Nothing else in the program needs to move. The approval fragment's declaration and its two-argument construction still compile and behave the same. Screens that want deletion pass `true` as the third argument.

@@ -22,6 +22,8 @@
 public class RewardFileDocListAdapter extends RecyclerView.Adapter<RewardFileDocListAdapter.ItemViewHolder> {
     Context context;
     ArrayList<FileModel> fileModelArrayList;
+    // When true, a row's delete button removes its entry from fileModelArrayList.
+    boolean removable;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextViewVerdana docname_lv;
@@ -37,8 +39,17 @@
     }
 
     public RewardFileDocListAdapter(Context context, ArrayList<FileModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * When removable is true, each row's delete button is shown and removes its entry from the
+     * given list, which is the caller's own list. When false, the delete button is left untouched.
+     */
+    public RewardFileDocListAdapter(Context context, ArrayList<FileModel> arrayList, boolean removable) {
         this.context = context;
         this.fileModelArrayList = arrayList;
+        this.removable = removable;
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,9 +57,10 @@
     }
 
     /**
-     * A null entry is skipped, so a recycled row keeps its earlier name and open target.
+     * A null entry is skipped, so a recycled row keeps its earlier name; its open button then
+     * finds a null entry at tap time and does nothing.
      */
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int i) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int i) {
         if (this.fileModelArrayList.get(i) != null) {
             // Concatenating with "" turns a null name into the text "null".
             itemViewHolder.docname_lv.setText("" + this.fileModelArrayList.get(i).getFileName());
@@ -56,11 +68,33 @@
 
                 public void onClick(View view) {
                     // The extras "selectedPath" and "selectedFileName" are read at tap time from
-                    // the entry at the bound index.
+                    // the entry at the row's current position, which shifts when rows are removed.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileModel fileModel = RewardFileDocListAdapter.this.fileModelArrayList.get(position);
+                    if (fileModel == null) {
+                        return;
+                    }
                     Intent intent = new Intent(RewardFileDocListAdapter.this.context, ViewerWebViewActivity.class);
-                    intent.putExtra("selectedPath", RewardFileDocListAdapter.this.fileModelArrayList.get(i).getFilePath());
-                    intent.putExtra("selectedFileName", RewardFileDocListAdapter.this.fileModelArrayList.get(i).getFileName());
+                    intent.putExtra("selectedPath", fileModel.getFilePath());
+                    intent.putExtra("selectedFileName", fileModel.getFileName());
                     RewardFileDocListAdapter.this.context.startActivity(intent);
+                }
+            });
+        }
+        if (this.removable) {
+            itemViewHolder.dr_delete.setVisibility(View.VISIBLE);
+            itemViewHolder.dr_delete.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RewardFileDocListAdapter.this.fileModelArrayList.remove(position);
+                    RewardFileDocListAdapter.this.notifyItemRemoved(position);
                 }
             });
         }
